When the server answers a payment rejection, a fault raised by the screen callback that handles the answer is treated as a failed request. A rejection the server has accepted can therefore be announced as successful and then, straight away, as a "Network error", which invites the user to reject the same payment again. Once the answer has been read, the communicator should be told exactly one outcome. A fault while it handles that outcome should still be logged and leave no progress dialog open. Unreadable answers and Volley errors must be reported as they are today.

The problem comes from how much sits inside one try block in onResponse. It maps the JSON into a BaseResponse, checks statusCode, and also calls the communicator. The catch below it assumes that any exception means the request went wrong, so it always calls onRejectFailure with "Network error" and true. That assumption holds for the mapping. It does not hold for an exception thrown by onRejectSuccess, because at that point the server has answered and the answer has been understood.

Take an answer with status 1 and a communicator whose onRejectSuccess throws an IllegalStateException with the message "no view". Under the present code the communicator receives onRejectSuccess, then onRejectFailure("Network error", true), and then the exception is logged. The two reports contradict each other, and the second one is wrong. Any other status has the same flaw: if the callback that receives the server message with false throws, a second failure with true follows it. With the change, the "no view" case produces one onRejectSuccess call and one log entry, and nothing else reaches the communicator.

The fix is to separate reading the answer from handing it over. I move the mapping into a private parseResponse that has its own try and catch and returns null once it has reported a failure. onResponse stops at that null. The existing try then surrounds only the status check and the communicator calls, and its catch no longer calls onRejectFailure. A boolean that records whether a callback has already started would also prevent the second report, but it would keep two unrelated kinds of failure in one handler and leave the reader to work out which one applies.

I also considered removing the outer catch, so that a communicator fault would propagate. That would make the fault more obvious, but today such an exception is caught and logged, and letting it escape from a response callback would probably crash the app right after a payment decision. Catching and logging it keeps that part of the behaviour. The cost is that, if the callback fails before it has shown anything, the user sees no message at all. I accept this, because silence is less harmful here than a false claim that the network failed.

The progress dialog needs some care. onResponse dismisses it before parsing, so repeating the dismissal after a mapping failure achieves nothing, and parseResponse leaves it out. In the remaining catch the call does have a purpose: a callback may have opened a dialog of its own before it threw, and the present code closes that one too. I therefore keep the dismissal there and replace its comment, which describes it only as a repeat of an earlier step.

Unreadable answers keep their result. If the status arrives as text that cannot be converted to the type BaseResponse expects, the mapping throws, and the communicator gets onRejectFailure("Network error", true) followed by a log entry, both before and after the change. The Volley path also keeps its message, its true flag and its order of reporting before logging. Since there are now three places that log with the same user email and payment approval tag, I put that call in one small helper that takes the throwable and the message. The message parameter is nullable because errorMessage may be null. PaymentApprove3dsPresenter creates this listener by passing itself, and that constructor is untouched.

Tests should use a communicator that records its calls. The main case is status 1 with onRejectSuccess throwing: exactly one call is recorded and nothing escapes from onResponse. A second case uses another status with a throwing onRejectFailure and expects a single call carrying false. A third feeds in an answer that cannot be mapped and expects a single call with "Network error" and true. The static dialog and logging helpers will probably have to be mocked for these to run off a device.

@@ -2,7 +2,8 @@
  * Receives the server's answer to a payment rejection and reports it to the
  * PaymentApprove3dsPresenter's communicator. A parsed status of 1 calls onRejectSuccess. Any other
  * status passes the server message with false. Parse exceptions and Volley errors pass true and
- * are logged under the payment approval tag.
+ * are logged under the payment approval tag. An exception that the communicator throws while it
+ * handles a parsed status is only logged, so it never adds a second outcome.
  */
 package com.jalralio.presenters
 
@@ -23,12 +24,10 @@
     {
         val jsonResponse = response as JSONObject
         AppUtility.dismissProgressDialog()
+        // A null result means the answer could not be read, which parseResponse has reported.
+        val baseResponse = parseResponse(jsonResponse) ?: return
         try
         {
-            // Json response received and it's converted into model class
-            val objectMapper = ObjectMapper()
-            val baseResponse = objectMapper.readValue(jsonResponse.toString(),
-                BaseResponse::class.java)
             if(baseResponse.statusCode == 1)
             {
                 presenter.communicator.onRejectSuccess()
@@ -43,12 +42,10 @@
         }
         catch(ex:Exception)
         {
-            // onResponse already dismissed the dialog before parsing, so this repeats that step.
+            // The communicator may have opened a dialog of its own before it threw.
             AppUtility.dismissProgressDialog()
-            // The same fixed "Network error" text is used for every exception, including a failure
-            // to map the JSON.
-            presenter.communicator.onRejectFailure("Network error",true)
-            ExceptionHandler.logException(Throwable(ex.toString()), CommonUtilsKotlin.getUserEmail(), KotlinApiRequestTags.getPaymentApprovalTag(), ex.message.toString())
+            // The outcome has already been handed over, so no failure is reported on top of it.
+            logRejectException(Throwable(ex.toString()), ex.message.toString())
         }
     }
 
@@ -58,7 +55,29 @@
         // may be null. The same value is both shown and logged.
         var errorMessage = CommanUtils.dispatch(arrayOf<Any?>(error),1493134279,-1493134277,System.currentTimeMillis().toInt()) as String?
         presenter.communicator.onRejectFailure(errorMessage,true)
-        ExceptionHandler.logException(Throwable(error), CommonUtilsKotlin.getUserEmail(), KotlinApiRequestTags.getPaymentApprovalTag(), errorMessage)
+        logRejectException(Throwable(error), errorMessage)
+    }
+
+    // Converts the json response into the model class. If that fails, the failure is reported and
+    // logged here and null is returned.
+    private fun parseResponse(jsonResponse: JSONObject): BaseResponse?
+    {
+        try
+        {
+            return ObjectMapper().readValue(jsonResponse.toString(), BaseResponse::class.java)
+        }
+        catch(ex:Exception)
+        {
+            // The same fixed "Network error" text is used for every failure to map the JSON.
+            presenter.communicator.onRejectFailure("Network error",true)
+            logRejectException(Throwable(ex.toString()), ex.message.toString())
+            return null
+        }
+    }
+
+    private fun logRejectException(error: Throwable, message: String?)
+    {
+        ExceptionHandler.logException(error, CommonUtilsKotlin.getUserEmail(), KotlinApiRequestTags.getPaymentApprovalTag(), message)
     }
 
 }
